Fragments built on the base class always load their data as soon as their activity is created. Inside a ViewPager, the adapter creates the pages next to the current one ahead of time, so those hidden pages start their requests and show progress dialogs before the user ever sees them. Subclasses need a way to opt in to deferred loading, so that data is loaded once, the first time the fragment is actually visible. Fragments that do not opt in, including existing ones such as the home screen, must keep loading exactly as they do now.

Today onActivityCreated runs a fixed sequence. It fills the activity, context, session and application fields, binds views through ButterKnife, and then calls initVariables, initView, initListeners and initData one after the other. Last, it registers with the event bus when isEventBusEnabled returns true. Nothing in that path asks whether the fragment is visible to the user. So initData, which in subclasses is where presenters are started and requests are fired, runs the moment the view exists.

That is fine for a standalone fragment but wasteful in a pager. ViewPager adapters set the user-visible hint to false on the off-screen neighbours they pre-create. Those neighbours still go through onActivityCreated, so they load data, and possibly call showProgress, while hidden. The class already has an opt-in pattern in isEventBusEnabled, a public boolean hook that defaults to false. An equivalent hook for deferred loading fits the existing style and leaves every current subclass untouched.

I plan to add isLazyLoadEnabled, returning false by default, and two private flags, viewInitialized and dataLoaded. In onActivityCreated, after initListeners, viewInitialized becomes true. If lazy loading is off, dataLoaded is set and initData runs immediately, so the order matches today's exactly. If it is on, a private tryLazyLoad runs instead. It calls initData only when lazy loading is enabled, the view is initialized, data has not been loaded yet, and getUserVisibleHint is true. I will also override setUserVisibleHint to call super and then, when the fragment becomes visible, call tryLazyLoad. The two triggers cover both orders: the hint can turn true before the view exists, in which case onActivityCreated picks it up, or after, in which case setUserVisibleHint does.

I prefer this to having subclasses override setUserVisibleHint themselves. Each would need its own flags and its own race handling against view creation, and the base class already owns the init sequence. Tying the deferral to the visibility hint, rather than to onResume, matters because pager neighbours are resumed along with the current page. onResume would not defer anything.

There are edge cases. setUserVisibleHint can be called before onAttach, while viewInitialized is still false, so tryLazyLoad is then a no-op. A lazy fragment used outside a pager keeps the default hint of true and loads right away in onActivityCreated, just as it would without the option. When the view is destroyed, for example when a pager adapter detaches the page, I reset both flags in onDestroyView. When the view comes back, onActivityCreated runs the init hooks again. Resetting the flags means a lazy fragment reloads for its new view, just as a non-lazy fragment reruns initData today, instead of keeping a view that is bound but empty.

The comment in onActivityCreated about event bus registration says handlers run against initialized fields. With lazy loading on, initData may not have run yet when registration happens. The comment needs to say that, so subclasses know their handlers cannot assume loaded data in that mode. Registration itself stays where it is, because the event bus choice should not depend on visibility.

For a concrete case, take a pager with three lazy fragments showing page one. Under the current lines, the adapter creates page two with the hint false, and initData still runs on page two immediately. Under the new lines, page two's onActivityCreated sees getUserVisibleHint as false and skips loading. When the user swipes to it, setUserVisibleHint(true) triggers initData once. Swiping away and back calls setUserVisibleHint(true) again, but dataLoaded is true, so nothing reloads. A non-lazy subclass such as HomeFragment, whose initVariables, initView and initData overrides are unchanged, still gets initData in onActivityCreated exactly as now.

Tests should pin down four things. A fragment with the option off calls initData exactly once in onActivityCreated, whatever its hint is. A lazy fragment created with the hint false does not call initData until the hint turns true, and then calls it exactly once. A hint of true that arrives before onActivityCreated leads to a single load when the view is ready. After onDestroyView and a new onActivityCreated, a visible lazy fragment loads again.

@@ -128,6 +128,9 @@
     @Override
     public void onDestroyView() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
+        // A recreated view runs the init hooks again, so a lazy load may happen again for it.
+        viewInitialized = false;
+        dataLoaded = false;
         super.onDestroyView();
     }
 
@@ -160,6 +163,10 @@
     protected MYApplication application;
 
     private Unbinder unbinder;
+
+    private boolean viewInitialized = false;
+
+    private boolean dataLoaded = false;
 
     @Override
     public void setPresenter(P presenter) {
@@ -182,8 +189,16 @@
         initVariables();
         initView(getView());
         initListeners();
-        initData();
+        viewInitialized = true;
+        if (isLazyLoadEnabled()) {
+            // Deferred until the fragment is visible to the user.
+            tryLazyLoad();
+        } else {
+            dataLoaded = true;
+            initData();
+        }
         // Registration follows the init hooks, so event handlers run against initialized fields.
+        // With lazy loading enabled, initData may still be pending at this point.
         if (isEventBusEnabled()){
             AppEventBus.register(this);
         }
@@ -256,4 +271,28 @@
     public boolean isEventBusEnabled(){
         return false;
     }
+
+    /**
+     * When true, initData is deferred until the fragment is visible to the user, and runs once
+     * per created view.
+     */
+    public boolean isLazyLoadEnabled(){
+        return false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    private void tryLazyLoad() {
+        // The hint may arrive before or after the view is ready; whichever comes last loads.
+        if (isLazyLoadEnabled() && viewInitialized && !dataLoaded && getUserVisibleHint()) {
+            dataLoaded = true;
+            initData();
+        }
+    }
 }
